Every lifecycle callback currently launches a coroutine for every entry in the map, whether or not that entry has any use for the event. An entry that only cares about setup and destroy still gets a launch on each pause and resume, and whoever builds the dispatcher cannot prevent it.

Let the creator of the dispatcher decide, per lifecycle event and per entry key, whether the entry is notified. The choice should be optional. Existing construction, from Kotlin or Java, must keep working and still notify every entry of every event. Non-String keys must fail as they do today.

Each of the eight callbacks does the same thing: it walks `items`, wraps the key and value in an event block for that callback, and calls `CoroutineLauncher.launch` once per entry. Nothing between the loop header and the launch can say no. The constructor takes only a scope and a map, so the only influence a creator has is which entries go into the map, and that applies to all eight events at once.

That is too coarse for events that repeat. Pause and resume can fire many times over the life of a screen, and each one costs a launch per entry even when the entry ignores it. Take a map with the keys "banner" and "video", where "video" has no interest in pausing. Today `onPause()` makes two launches. What I want is for the creator to be able to say that PAUSE is not for "video", so that the same call makes one launch, for "banner", while `onDestroy()` still makes two.

The natural input for that decision is the pair of event and key. A filter on keys alone would add little, because leaving the entry out of the map already has that effect. A set of enabled events for the whole dispatcher would be simpler, but it would silence "banner" along with "video". So I add a third constructor parameter, `eventFilter`, a function from an `Event` and a `String` to a Boolean, with a default that always answers true. The events need names the caller can refer to, hence a nested enum with one constant per callback. I prefer that to strings, where a misspelt name would simply never match.

I considered building a filtered map first and looping over that, which would make each method slightly shorter. It would change how a bad key fails, though. With the keys "banner", 7 and "video" in that order, the present loop launches for "banner" and then throws ClassCastException at 7. Filtering up front would hit the cast on 7 before anything was launched, so "banner" would lose its event. Asking inside the loop, entry by entry, keeps the sequence: "banner" is launched, 7 throws, "video" is never reached. Filtering the map once in the constructor is worse still, since it cannot distinguish events and would detach the dispatcher from later changes to the map it was given.

The cast now happens a little earlier, in a small private function, `accepts`, which takes the key as it comes out of the map, casts it and calls the filter. It runs with the default filter too, so a non-String key throws for the same entry as before. The cast in each launch line stays as it is. Because the loop body is a lambda, a rejected entry leaves through `return@forEach`, which moves on to the next entry; a plain return would end the whole callback and skip the remaining entries.

Compatibility on the Kotlin side comes from the default value. A Kotlin default alone does not give Java code a two-argument constructor, and neither does it help anything that was compiled against the present one, so I mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the two-argument form in place. The new parameter goes last so that positional arguments keep their meaning.

The filter runs synchronously on the thread that invokes the callback, once per entry each time, and its answer is not remembered. That lets a creator base the answer on current state, but it also means the function should be quick. If it throws, the exception leaves the callback and neither that entry nor any later one gets a launch, which matches what a bad key does. I also don't try to enforce pairs: a filter that rejects PAUSE but accepts RESUME gets exactly that, and keeping the answers sensible is the creator's job.

Several comments stop being true and have to follow. The opening comment says each callback goes to every entry, the line above the class promises one coroutine per entry for every event, and the note above the Activity-style callbacks says that only the event block differs, whereas the event handed to the filter now differs as well. The remark about an empty map launching nothing gains its counterpart, a filter that rejects every entry.

A test should pin down three things. Built with two arguments, every callback launches once per entry. With a filter that rejects only PAUSE for "video", `onPause()` launches for "banner" alone and the other seven callbacks still launch for both. Finally, each callback should hand the filter its own constant, which a recording filter can check across all eight, because a mismatched constant is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
- * Sends each lifecycle callback to every entry of the map held by ScopedHolder. The entry's key
- * and value are wrapped in an event block specific to that callback, passed through we0 and
- * launched in the stored scope with an empty coroutine context. Each method returns after issuing
- * its launches. Keys are cast to String, so a non-String key throws ClassCastException and no
- * launch is made for that entry or any entry after it.
+ * Sends each lifecycle callback to every entry of the map held by ScopedHolder that the event
+ * filter accepts; the default filter accepts all of them. The entry's key and value are wrapped in
+ * an event block specific to that callback, passed through we0 and launched in the stored scope
+ * with an empty coroutine context. Each method returns after issuing its launches. Keys are cast
+ * to String, so a non-String key throws ClassCastException and no launch is made for that entry or
+ * any entry after it. An exception thrown by the filter has the same effect.
  */
 package ads.core
 
@@ -21,64 +22,92 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import common.ScopedHolder
 
-// Launches one coroutine per map entry for every lifecycle event.
-class LifecycleEventDispatcher(
+// Launches one coroutine per map entry for every lifecycle event that the event filter accepts.
+class LifecycleEventDispatcher @JvmOverloads constructor(
     coroutineScope: CoroutineScope,
-    map: Map<*, *>
+    map: Map<*, *>,
+    private val eventFilter: (Event, String) -> Boolean = { _, _ -> true }
 ) : ScopedHolder(coroutineScope, map), AdLifecycleListener {
 
+    /** The lifecycle events an event filter can be asked about, one per callback. */
+    enum class Event {
+        SETUP,
+        START,
+        INITIALIZE,
+        REQUEST_ADS,
+        DESTROY,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
     /**
-     * The scope and items come from the constructor arguments given to ScopedHolder; an empty map
-     * launches nothing. Each event block gets the key, the value and a trailing null.
+     * Asks the event filter whether the entry with this key should get the event. The filter runs
+     * on the calling thread, once per entry and callback, and its answer is not remembered.
+     */
+    private fun accepts(event: Event, key: Any?): Boolean = eventFilter(event, key as String)
+
+    /**
+     * The scope and items come from the constructor arguments given to ScopedHolder; an empty map,
+     * or a filter that rejects every entry, launches nothing. Each event block gets the key, the
+     * value and a trailing null.
      */
     override fun dispatchSetup() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.SETUP, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(SetupEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun dispatchStart() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.START, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(StartEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun dispatchInitialize() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.INITIALIZE, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(InitializeEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun dispatchRequestAds() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.REQUEST_ADS, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(RequestAdsEventBlock(key as String, value, null), null), 2)
         }
     }
 
     /**
      * The four Activity-style callbacks below follow the same pattern as the four dispatch methods
-     * above; only the event block that wraps each entry differs.
+     * above; only the event passed to the filter and the event block that wraps each entry differ.
      */
     override fun onDestroy() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.DESTROY, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(DestroyEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun onPause() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.PAUSE, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(PauseEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun onResume() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.RESUME, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(ResumeEventBlock(key as String, value, null), null), 2)
         }
     }
 
     override fun onStop() {
         items.forEach { (key, value) ->
+            if (!accepts(Event.STOP, key)) return@forEach
             CoroutineLauncher.launch(scope, EmptyCoroutineContext, we0(StopEventBlock(key as String, value, null), null), 2)
         }
     }
